Setting the value of a monitor count template compares its count with every other template's, even when the template's own "monitors" entry already holds that count and the answer cannot matter. It also asks for the same attribute value again at each comparison and each write. With many templates, saving one unchanged template costs a pass over most or all of them. Saving an unchanged count should not depend on how many templates exist. "layoutMonitors" must still be written every time, and the stored attributes must end up as they do today, including after a rename. An already correct "monitors" entry need not be rewritten, nor a differing one removed before being replaced.

`setValue` opens with a loop over `atts.getTemplateIdentifiers()` that looks for another template whose "monitors" equals this one's value. Only after that does it apply the new name and read the "monitors" entry of the identifier it is going to write to. The expensive question is therefore asked first, and the cheap lookup that can make it pointless comes last.

The result of the loop, `takenMonitor`, decides only whether "monitors" gets written. If the target identifier already holds the same count, both answers lead to the same place. Not taken means the same value is put again over itself; taken means nothing is written, and the entry survives because the removal only applies to a differing value. So when the stored count is equal, the search has no influence on what is stored. That is probably the common case, since most saves of a template are unlikely to touch its number of monitors.

Take fifty templates, the current one included, saved without a rename, with "monitors" at "2", the value also "2", and no other template holding "2". The present lines do 49 lookups on the others, one on the target, and call `getAttributeValue()` 52 times: 49 in the loop and three afterwards. With the new lines there is one lookup, one call to `getAttributeValue()`, and one write, for "layoutMonitors". The stored attributes are the same either way.

Now take an old "monitors" of "1", a value of "2", and another template that has "2". Today the loop stops at that template, "layoutMonitors" becomes "2" and the "1" is removed. The new lines find that "1" differs from "2", run the search, get a yes, write "layoutMonitors" and remove the entry. If nobody else has "2", today the "1" is removed and then "2" is put; I put "2" straight over it. The "layoutMonitors" write already relies on a put replacing an earlier value, so I am not leaning on anything new there.

The rename needs care. The search has to skip the identifier from before the rename, while the lookup and the writes use the one returned by `changeName`. I keep the two in separate variables, `ownId` and `currentId`. If template A holds "2" and is renamed to B with the value still "2", B has no entry, so the search runs; skipping B instead of A would find A's own old entry and wrongly leave B without "monitors". This relies on `changeName` returning a fresh identifier and not altering the one it is called on. Its result is assigned back, so that is probably so, but it is worth checking.

I considered remembering which counts are in use between calls, which would make even the changed case cheap. The attributes are passed in from outside, though, and can probably change without this class hearing of it, so a remembered answer could go stale. Asking the question only when it matters gives most of the gain without any state to maintain. The search itself moves into a small private method that returns at the first match, so the early exit is kept.

One thing does change for the attributes object: an equal "monitors" is no longer put again. If a put also marks the attributes as modified, the unconditional "layoutMonitors" write still does that on every call. I also do the lookup and the search before the first write, so the decision rests on the state before this call changes anything, as the search does today.

Tests should pin down the final "monitors" and "layoutMonitors" for an equal count with and without another holder, a differing count with and without one, a missing entry, and a rename with the count kept. A further test can check that an equal count never asks for the list of identifiers. The class comment and the example comment need rewording, since they describe when "monitors" is written.

@@ -1,7 +1,8 @@
 /*
  * Stores a template's monitor count as attributes keyed by the template identifier.
- * "layoutMonitors" is written on every setValue. "monitors" is written only when no other template
- * already holds the same count, and a differing old value is removed.
+ * "layoutMonitors" is written on every setValue. "monitors" is written only when it differs from
+ * the count and no other template already holds the same count. If another template holds it, a
+ * differing old value is removed.
  */
 package MelvaVo;
 
@@ -26,31 +27,26 @@
     @Override
     public void setValue(String name)
     {
-        RoamingTemplateIdentifier currentId = getTemplate().getRoamingTemplateIdentifier();
-        boolean takenMonitor = false;
+        RoamingTemplateIdentifier ownId = getTemplate().getRoamingTemplateIdentifier();
+        RoamingTemplateIdentifier currentId = ownId;
         RoamingTemplateAttributes atts = getAttributes();
-        // Compares against every other identifier. The identifier from before any rename is used,
-        // so the current template's own entry is skipped.
-        for (RoamingTemplateIdentifier id : atts.getTemplateIdentifiers()) {
-            if (!currentId.equals(id) && getAttributeValue().equals(atts.getAttribute(id, "monitors"))) {
-                takenMonitor = true;
-                break;
-            }
-        }
+        String value = getAttributeValue();
         if (name != null) {
             // The identifier returned by changeName is the one the writes below use. A null name
             // keeps the current identifier.
             currentId = currentId.changeName(name);
         }
-        atts.putAttribute(currentId, "layoutMonitors", getAttributeValue());
-        String monitors = atts.getAttribute(currentId, "monitors");
-        // A stale count is dropped: if monitors was 1 and the value is now 2, the entry is
-        // removed.
-        if (!getAttributeValue().equals(monitors)) atts.removeAttribute(currentId, "monitors");
+        // The other templates are searched only when the stored count differs. An equal count stays
+        // as it is, whoever else holds it.
+        boolean staleMonitors = !value.equals(atts.getAttribute(currentId, "monitors"));
+        boolean takenMonitor = staleMonitors && isHeldByOther(atts, ownId, value);
+        atts.putAttribute(currentId, "layoutMonitors", value);
         // Example: if another template has monitors 2 and this value is 2, only layoutMonitors 2
-        // is written here.
-        if (!takenMonitor) {
-            atts.putAttribute(currentId, "monitors", getAttributeValue());
+        // is written here, and an old monitors 1 is removed.
+        if (takenMonitor) {
+            atts.removeAttribute(currentId, "monitors");
+        } else if (staleMonitors) {
+            atts.putAttribute(currentId, "monitors", value);
         }
         setTemplateName(name);
     }
@@ -65,4 +61,16 @@
     public String getAttributeHint() {
         return "Number of Monitors used in Sequence Protocols";
     }
+
+    // Tells whether a template other than ownId has this count under "monitors". ownId is the
+    // identifier from before any rename, so the current template's own entry is skipped.
+    private boolean isHeldByOther(RoamingTemplateAttributes atts, RoamingTemplateIdentifier ownId, String value)
+    {
+        for (RoamingTemplateIdentifier id : atts.getTemplateIdentifiers()) {
+            if (!ownId.equals(id) && value.equals(atts.getAttribute(id, "monitors"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
